The project picker rows show a project name and a customer name, but the list can only be shown whole, so finding one project among many means scrolling. I want the adapter to accept a search keyword and show only entries whose project or customer name contains it, ignoring case, with the first hit in each name coloured. A blank keyword shows everything as today, and later data refreshes must respect the keyword. A narrowed row must still lead back to the right entry: the item should be the entry itself rather than null, and the item id its index in the supplied list.

The adapter is a straight window onto the list it is given. getCount returns the size of mList, getView reads mList at the row position, and getItemId hands the position back. Row number and list index are therefore the same thing everywhere, and there is no way to show part of the list. Each row carries two names a person would search by, projectName and customerName, yet neither can be used to narrow anything.

A screen could filter its own list and notify the adapter, but that pushes the work outwards. Both ChosePotentialCustomerProjectListActivity and ChoseCustomerProjectListFragment construct this adapter with their own mList, so each would need a second list, the same matching rule and a way to restore the full data. If they load data in pages, which is probable, removing entries from that list would also muddle loading. The adapter already knows which two names it draws, so the matching rule belongs here, and the supplied list should never be modified.

The central decision is what to remember while a keyword is active. I could keep a second list of matching entries, but then a row would no longer know where its entry sits in the caller's list. I keep indexes into mList instead, in mMatches, with null meaning that no keyword is set. One small method, sourceIndex, translates a row position into a list index, and getItem, getItemId and getView all go through it. In the null case it returns the position unchanged and getCount still reads mList.size() live, so a caller that never sets a keyword sees the same rows in the same order.

The translation matters most for clicks. A click handler that uses the row position to index its own list is right today and would pick the wrong entry once rows are hidden. With getItemId returning the source index, the id identifies the entry under either condition. getItem currently returns null, which is no help to anyone holding a row position, so it returns the entry. That is a visible difference even without a keyword, though it is hard to see what a caller would do with a constant null. I still have to check how the two screens handle clicks before a search box is connected to them.

Take three entries: index 0 is "Lake House" for "Wang", index 1 is "Old Mill" for "Zhou", index 2 is "Hill Villa" for "Blake". Under the present lines getCount is 3, getItem(1) is null and getItemId(1) is 1, and row 1 is always "Old Mill". With the keyword "lake", mMatches holds 0 and 2, so getCount is 2. Row 1 becomes "Hill Villa", getItem(1) is that entry and getItemId(1) is 2. Setting the keyword to null or to spaces brings back three rows, with ids 0, 1 and 2.

Highlighting has one trap. The customer line is drawn with the prefix "客户：", which is not part of the name. If I searched the drawn text from its beginning, the keyword "客户" would colour the prefix in every visible row. So highlight takes a starting offset, and the customer line passes the prefix length, which is 3. For "客户：Blake" and "lake" the search begins at 3, the hit is at 4 and the span ends at 8. In the first row "Lake House" is coloured from 0 to 4, while "客户：Wang" has no hit and is returned as a plain string. Only the first hit in a name is coloured, which is enough to show why the row is there.

For case-insensitive search I prefer regionMatches with its ignore-case argument over lowering both strings. Lowering can change the length of some text, and an offset found in the lowered copy could then be wrong for a span on the original. The scan is naive, but names are short. A null name counts as having no match, so an entry with a missing project name does not break the search, and highlight passes that null on to setText just as the direct call does now. Both fields are probably plain strings, given how they are used.

The matches must not go stale when the data grows. I recompute them in notifyDataSetChanged, the call a screen already has to make after changing its list, and setting the keyword goes through the same method. Newly loaded entries that match therefore appear, and others stay hidden. The limit is that a caller who shrinks the list without notifying leaves old indexes behind. Reading a live list with a stale row count is already unsafe today, so I accept the same rule. The work runs synchronously on the calling thread; a background Filter would bring ordering problems with a list that the screens own and change, for little gain on an in-memory scan of two short strings per entry.

Inside getView, every read of the entry has to use the translated index, including the label branch. That branch reads mList.get(position).lables twice although list already holds the entry. Left alone, the second row in my example would show the names of "Hill Villa" and the labels of "Old Mill". Using list throughout removes that risk, and the conditions on custTypeInt and on the empty label list stay as they are. Recycled rows need no special cleanup for the colour, since setText replaces the whole text, spans included, on each bind.

Tests should pin down the three-entry example: the count, the item and the id for both rows with "lake", and the full list after the keyword is cleared. Others should add a matching entry to the list and notify, expecting a third row, and bind a row whose labels differ from those at the same unfiltered position. A search for "客户" should give no rows when no name contains it, and the offsets 4 and 8 are worth asserting for "客户：Blake". The comment on mList also needs adjusting, because getCount reads its size only while no keyword is set. Adding a search field to the two screens is separate work.

@@ -9,6 +9,9 @@
 package com.mobile.cloudcubic.home.coordination.attendance.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 import com.mobile.cloudcubic.widget.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoseCustomerProjectAdapter extends BaseAdapter {
@@ -26,10 +30,15 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * getCount reads this list's size on every call, so the list passed to the constructor must
-     * not be null.
+     * Without a keyword getCount reads this list's size on every call, and a keyword search walks
+     * the list, so the list passed to the constructor must not be null.
      */
     private List<AllCustomerList> mList;
+    private static final String CUSTOMER_PREFIX = "客户：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword = "";
+    /** Indexes into mList of the matching entries, or null while no keyword is set. */
+    private List<Integer> mMatches;
     public ChoseCustomerProjectAdapter(Context context, List<AllCustomerList> list) {
         super();
         mContext = context;
@@ -39,17 +48,73 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mMatches == null ? mList.size() : mMatches.size();
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        return mList.get(sourceIndex(position));
+    }
+
+    /** The id is the entry's index in the list passed to the constructor, keyword or not. */
+    @Override
+    public long getItemId(int position) {
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose project or customer name contains the keyword, ignoring case.
+     * A null or blank keyword shows all entries.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            AllCustomerList item = mList.get(i);
+            if (indexOfKeyword(item.projectName, 0) >= 0 || indexOfKeyword(item.customerName, 0) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int sourceIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The search starts at from, so that a fixed prefix is never coloured.
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -68,20 +133,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AllCustomerList list=mList.get(position);
-        holder.projectName.setText(mList.get(position).projectName);
-        holder.custName.setText("客户："+mList.get(position).customerName);
+        AllCustomerList list=mList.get(sourceIndex(position));
+        holder.projectName.setText(highlight(list.projectName, 0));
+        holder.custName.setText(highlight(CUSTOMER_PREFIX+list.customerName, CUSTOMER_PREFIX.length()));
         // custTypeInt 1 hides the labels whatever the list holds; VISIBLE is set again in the
         // other branch because a reused row may have been hidden before.
         if(list.custTypeInt==1){
             holder.lableLinear.setVisibility(View.GONE);
         }else {
             // lables must be non-null here, since size() is called on it directly.
-            if(mList.get(position).lables.size()==0){
+            if(list.lables.size()==0){
                 holder.lableLinear.setVisibility(View.GONE);
             }else {
                 holder.lableLinear.setVisibility(View.VISIBLE);
-                holder.lableLinear.setLables(mList.get(position).lables);
+                holder.lableLinear.setLables(list.lables);
             }
         }
 
